While the discount list scrolls, the toolbar's arrow, search box, divider lines, category tabs and position text are all set again on every scroll callback, even when nothing about them differs from the previous one. Scrolling callbacks should only touch the toolbar when its appearance really changes. What the user sees at every scroll offset must stay exactly as it is today.

onScrolled runs for every step of a drag or fling, so it is the hottest code in this screen. Today it adds dy to scrollOffset, compares the sum with scrollThreshold, and then applies one of two complete styles. The image resource, line and tab visibility and search background depend only on which side of the threshold the list is on, yet they are set again each time. Some of those setters may return early on an unchanged value, but setting the arrow's image resource and the text colour does real work on the main thread in the middle of a scroll. The waste is largest once the user is deep in the list, where the look is constant and every callback still repeats the whole solid style.

I want the listener to remember what it last applied and compare against that. Two facts are enough: which style is in place, and which alpha was last set while fading. The style switch then happens only on a crossing, and the fade work only when the truncated alpha moves. I considered skipping only callbacks past the threshold, but that leaves the fixed fading settings repeated near the top. I keep the memory in the listener and not in the fragment, because it describes the views this listener has styled; a new listener starts with no memory and so styles its views from scratch.

With a threshold of 300, take an offset going from 1000 to 1040. Both values are past the threshold, so the present code applies the full solid style again at 1040; with the new lines solid is true both times, styleChanged is false, and only the offset is updated. With a threshold of 600, offsets 300 and 301 give 127.5 and 127.925, both truncated to 127. Today the background alpha and a text colour of 128 per channel are set twice; afterwards the second callback leaves them alone. At 302 the value is 128.35, so alpha becomes 128 and both are set as before.

The first callback needs care. The divider lines may not have been put into their starting visibility by the setup code, so I cannot assume the fading style is already in place. A null marker makes the first callback apply a style in full, whichever side it lands on, including a callback with a dy of zero. Returning from solid to fading is the other trap: the remembered alpha may equal the new one although the toolbar has been opaque in between. Letting a style change force the alpha and text colour covers that. The comparison itself keeps its boundary, so an offset equal to the threshold is still solid.

A test should drive the listener with a fixed threshold and pin down the look just below, at and above it, on the first callback, and after a jump from deep in the list straight back to zero. It should also check that two callbacks past the threshold set the arrow image only once, and that returning to a previously used alpha after being solid still restores the background alpha and text colour.

@@ -957,6 +957,15 @@
      * solid style once the header image has scrolled under it.
      */
     class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether the solid style was the last one applied; null until the first callback, which
+         * therefore always applies a style in full.
+         */
+        private Boolean solidApplied;
+        /**
+         * Toolbar alpha last set while fading; only meaningful while the solid style is off.
+         */
+        private int appliedAlpha;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -964,23 +973,32 @@
             // Accumulates the signed change, so scrolling up subtracts again and the total always
             // tracks the distance from the top.
             scrollOffset += dy;
-            if (scrollOffset < scrollThreshold) {
-                mImgDown.setImageResource(R.drawable.ic_down_white);
-                mTopLine.setVisibility(View.GONE);
-                mBottomLine.setVisibility(View.GONE);
-                mTabRadioGroup.setVisibility(View.GONE);
-                mSearchLayout.setBackgroundResource(R.drawable.shape_white_bg);
+            // This runs for every scroll step, so views are touched only when their look changes.
+            boolean solid = scrollOffset >= scrollThreshold;
+            boolean styleChanged = solidApplied == null || solidApplied != solid;
+            solidApplied = solid;
+            if (!solid) {
+                if (styleChanged) {
+                    mImgDown.setImageResource(R.drawable.ic_down_white);
+                    mTopLine.setVisibility(View.GONE);
+                    mBottomLine.setVisibility(View.GONE);
+                    mTabRadioGroup.setVisibility(View.GONE);
+                    mSearchLayout.setBackgroundResource(R.drawable.shape_white_bg);
+                }
 
                 // Opacity grows linearly with the offset. For example, a threshold of 300 and an
                 // offset of 150 give 255 * 150 / 300 = 127.5, truncated to 127.
                 int alpha = (int) (255.0f * scrollOffset / scrollThreshold);
 
-                mToolBarLayout.getBackground().setAlpha(alpha);
-
-                // Text brightness falls as opacity rises. At alpha 127 each channel is 255 - 127 =
-                // 128, a mid grey, moving from white at the top toward black.
-                mTvPosition.setTextColor(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
-            } else {
+                if (styleChanged || alpha != appliedAlpha) {
+                    appliedAlpha = alpha;
+                    mToolBarLayout.getBackground().setAlpha(alpha);
+
+                    // Text brightness falls as opacity rises. At alpha 127 each channel is 255 -
+                    // 127 = 128, a mid grey, moving from white at the top toward black.
+                    mTvPosition.setTextColor(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
+                }
+            } else if (styleChanged) {
                 // At or past the threshold the toolbar is fully opaque with a dark arrow, visible
                 // divider lines and category tabs, a theme-colored search box and grey position
                 // text.
